Deleting a question makes the diet form reload, and the question list then jumps back to the very first question. On a long form the doctor has to scroll back down after every delete to carry on where they were. When the form already on screen is reloaded, the list should stay at the question that was at the top. Opening a different form should still start at the top.

Every successful load with at least one question builds a fresh `MelreRoQuestionAdapter` and a new `LinearLayoutManager`. It installs both on `activity.binding.listView`. A new layout manager starts at position 0, so whatever the user had scrolled to is lost. That is fine when a form is opened for the first time. It is awkward on the reload that the activity's callbacks trigger with `TelvoLorActivity.melreRoId` after a delete, because that reload fetches the same form the user is already looking at.

I want to remember the scroll position only when the request is for the form that is already displayed. The loader needs to know which form it last bound. I will give it a package-visible field `lastLoadedFormId`, in the same style as `view` and `context`, and set it to `formID` once the adapter is installed. The anonymous callback can read `formID` directly because the parameter is effectively final. Right after the cast to `TelvoLorActivity`, and before the layout manager is replaced, I read the old manager. If it is a `LinearLayoutManager` and `formID` equals `lastLoadedFormId`, I take `findFirstVisibleItemPosition()` from it. I also take the top of that item's view minus the list's top padding. After `setAdapter`, I call `scrollToPositionWithOffset` on the new manager with those values.

I could keep the existing manager and adapter and only swap the data. However, the loader deliberately replaces the adapter, the touch helper and the manager on each call, and other callbacks rely on `activity.disposable` being the fresh adapter. Restoring the position on the new manager leaves that structure alone. Keeping the pixel offset, and not just the index, stops the list from snapping so the top item is fully aligned. That snap would still look like a jump.

There are a few edge cases. A delete shrinks the list, so the saved position can exceed the last index. I clamp it with `Math.min(keepPosition, questionDetailsList.size() - 1)`, which is safe because this code only runs when the list is non-empty. If nothing was visible, `findFirstVisibleItemPosition` returns -1 and `keepPosition` keeps its starting value of -1, so no scroll happens. If the top item's view cannot be found, the offset stays 0. On the very first load `lastLoadedFormId` is null, so nothing is restored. A null `formID` never matches either. A reply with zero questions leaves the old adapter and the remembered id untouched, which matches what is still on screen. A test should check three things: reloading the same id keeps the position, loading a different id starts at 0, and a shrunken list is clamped.

Take a form with 15 questions, scrolled so that position 12 is at the top, and delete one question. Today the 14-item reload shows position 0. With the change it shows position 12 at the same pixel offset. If the top item was position 13 and the reload returns 13 items, the list goes to position 12, the last one. Switching from form "5" to form "8" gives `formID` "8" against `lastLoadedFormId` "5", so the list starts at position 0 exactly as it does now.

@@ -54,6 +54,11 @@
      * Cast to Activity for every alert, so it must be an Activity.
      */
     Context context;
+    /**
+     * Form id of the list currently bound, used to keep the scroll position when that same form
+     * is reloaded. Null until the first load installs an adapter.
+     */
+    String lastLoadedFormId;
 
     public MelreRoQuestionsLoader(Context context, DietFormQuestionsListener view) {
         this.context = context;
@@ -149,6 +154,19 @@
                                     // in place.
                                     if (questionDetailsList.size() > 0) {
                                         TelvoLorActivity activity = (TelvoLorActivity) view;
+                                        // A reload of the form already on screen, such as the one after a
+                                        // delete, keeps the list at the item that was at the top instead of
+                                        // jumping back to the first question.
+                                        int keepPosition = -1;
+                                        int keepOffset = 0;
+                                        if (formID != null && formID.equals(lastLoadedFormId)
+                                                && activity.binding.listView.getLayoutManager() instanceof LinearLayoutManager) {
+                                            LinearLayoutManager oldManager = (LinearLayoutManager) activity.binding.listView.getLayoutManager();
+                                            keepPosition = oldManager.findFirstVisibleItemPosition();
+                                            if (keepPosition >= 0 && oldManager.findViewByPosition(keepPosition) != null) {
+                                                keepOffset = oldManager.findViewByPosition(keepPosition).getTop() - activity.binding.listView.getPaddingTop();
+                                            }
+                                        }
                                         // The adapter is kept in activity.disposable so that other
                                         // callbacks, such as MelreRoItemChangeAndOrCallback, can
                                         // call notifyDataSetChanged on the list being shown.
@@ -165,6 +183,12 @@
                                         activity.binding.listView.setLayoutManager(manager);
                                         // The adapter stored just above is the one installed.
                                         activity.binding.listView.setAdapter(activity.disposable);
+                                        // The list may have shrunk, so the kept position is clamped to the
+                                        // last question.
+                                        if (keepPosition >= 0) {
+                                            manager.scrollToPositionWithOffset(Math.min(keepPosition, questionDetailsList.size() - 1), keepOffset);
+                                        }
+                                        lastLoadedFormId = formID;
                                     }
                                 }
                             }
